The dish memo editor has no real "cancel". If a dish already has a memo such as "少辣" and the user opens the editor, clears the text and taps the button, which now reads 取消, the label falls back to the "添加备注" placeholder. Nothing is sent, so the memo still exists on the server, but the dialog now claims there is none. The next time the editor opens it is also empty. Cancelling an edit should leave the dialog showing the memo that is actually saved, and the next edit should start from that memo.

Today the memo row has two states. save_edit_memo shows the memo as plain text, and edit_memo is the editable field, opened by tapping the label or the marker image. One button, cancle_memo, both saves and cancels. Its click handler trims the text in edit_memo. Non-empty text is copied into save_edit_memo and sent through WebSocketService.MarkDishes. Empty text sends nothing, and the handler unconditionally sets save_edit_memo to "添加备注" and hides the editor.

That empty branch is where the dialog loses track. It has no notion of the memo that is currently saved. The only copies are whatever showMemo received and whatever the last save wrote into the label. Once the branch overwrites the label with the placeholder, that information is gone. A later resfreshMenu cannot fix it either, because it calls showMemo(""), and an empty memoString deliberately leaves the views untouched.

Take an example. A caller passes "少辣" to showMemo, so both the label and the field hold it. The user opens the editor and clears the field, and the watcher turns the button into 取消. When they tap it, the present code shows "添加备注" and leaves edit_memo empty, while the server still has "少辣". With the change, the label goes back to "少辣" and the field is refilled with "少辣". In a second case, a dish with no memo where the user types only spaces and taps the button, both versions show "添加备注" and send nothing. So behaviour for dishes without a memo does not move.

I plan to keep the saved memo in a new private field on the dialog. It is set in exactly the two places where a memo becomes known as saved: when showMemo gets a non-empty memoString, and when the save branch sends a memo through MarkDishes. The cancel branch then chooses what to show. If the field is empty or null, it shows the placeholder as today. Otherwise it shows the saved memo and writes it back into edit_memo.

I considered reading the label text back, but that fails. After one cancel the label holds the placeholder string, which would then be mistaken for a memo. I also considered treating empty text as "delete the memo" and sending an empty string through MarkDishes. That would change what goes to the server, and the server may not accept an empty mark, so I keep the request side exactly as it is. Cancel still sends nothing.

Refilling edit_memo with setText fires the memo watcher. Its beforeTextChanged shows the delete icon, and onTextChanged sees non-empty text, so it keeps the icon and labels the button 保存. The cancel branch then goes on to hide the delete icon and the button, as it does today, so nothing stays visible. The button's text stays 保存, which differs from the start, where showMemo fills the field before the watcher is attached, so the button keeps whatever text it already had. When the editor is reopened the button therefore reads 保存, which matches the non-empty text in the field.

Other paths keep their behaviour. History mode never reaches this handler because no listeners are attached there, and it does not touch the new field. resfreshMenu passes "", which does not overwrite the saved memo, so a refresh in the middle of an edit keeps the memo to fall back to. If the dish leaves the cart, the memo row is hidden. The stored value only matters again if the row is wired up anew. The comment at the top of the cancel handler says empty text restores the placeholder, so it has to be corrected to describe the fallback to the saved memo. Callers see no API change: showMemo, orderFinish, setGone and the rest keep their signatures.

A test should open the dialog with showMemo("少辣"), open the editor, clear the field and tap the button. It should then check that the label reads "少辣", that edit_memo holds "少辣" and that MarkDishes was not called. A second case saves "不要葱", then clears and cancels, and expects "不要葱" back. A third case starts with no memo, cancels with whitespace and still expects "添加备注".

@@ -73,6 +73,9 @@
 	private boolean isStore = false; // 是否收藏
 	private String userId;
 	private TextWatcher memoWatcher;
+	// The memo last known as saved, either handed to showMemo or sent through MarkDishes; null or
+	// empty means the dish has no memo yet. Cancelling an edit falls back to it.
+	private String savedMemo;
 
 	/**
 	 * w becomes the width of the content view and the height wraps; finish tells the restaurant
@@ -294,6 +297,7 @@
 			if (!TextUtils.isEmpty(memoString)) {
 				save_edit_memo.setText(memoString);
 				edit_memo.setText(memoString);
+				savedMemo = memoString;
 			}
 			// 点击备注文字事件
 			save_edit_memo.setOnClickListener(new View.OnClickListener() {
@@ -377,11 +381,14 @@
 				public void onClick(View v) {
 					// One button both saves and cancels, chosen by the trimmed text: non-empty
 					// text is shown and sent through MarkDishes with userId and the dish id; empty
-					// text restores the placeholder and sends nothing.
+					// text restores the last saved memo, or the placeholder when there is none,
+					// and sends nothing.
 					String memoString = edit_memo.getText().toString().trim();
 					if (memoString.length() > 0) {
 						// 把EditText的值显示在TextView上
 						save_edit_memo.setText(memoString);
+						// Remember it so a later cancel comes back to this memo
+						savedMemo = memoString;
 						// 隐藏取消按钮
 						cancle_memo.setVisibility(TextView.GONE);
 						// 隐藏删除按钮
@@ -397,8 +404,16 @@
 						// 提交数据
 						WebSocketService.MarkDishes(act, userId, dishes.getDishesId(), memoString);
 					} else {
-						// 恢复默认提示文字
-						save_edit_memo.setText("添加备注");
+						if (TextUtils.isEmpty(savedMemo)) {
+							// 恢复默认提示文字
+							save_edit_memo.setText("添加备注");
+						} else {
+							// Show the memo that is still saved instead of the placeholder
+							save_edit_memo.setText(savedMemo);
+							// Refill the field so the next edit starts from the saved memo; the
+							// icons the watcher shows are hidden again below
+							edit_memo.setText(savedMemo);
+						}
 						// 隐藏EditText
 						edit_memo.setVisibility(EditText.GONE);
 						// 隐藏删除按钮
